Keep row state in the one-price list tied to its domain, not to the view or position that last showed it. Today a flagged description check empties whichever field sent it. The flagged text can therefore survive in the model, or another domain's description, or newer text, can be wiped. A flagged result should empty the checked domain's description, and do nothing, toast included, if that description has changed since. Tapping a header should leave no other row open, whatever the list's initial state or later size. Binding a row should no longer hide the keyboard; header taps still should.

Three things in this adapter outlive a single bind: a pending word check, the memory of which row was toggled last, and the keyboard. Each is currently tied to something that does not identify a row. The check holds on to an EditText, the toggle holds on to an integer position, and the keyboard is hidden whenever any row's expansion is applied. The models are the only stable identity, so I want all three to work from the model.

The word check is the most serious of the three. `checkWordFromInput` sends the text and subscribes a `WordCheckCallback` that knows only the `CheckStopInputEditText`. When `data.isFlag` is true, the callback calls `text.setText("")` and shows the toast. Whether that also reaches a model depends on whether a `DescWatcher` is attached at that moment, and watchers are attached only while a field has focus.

Take a row whose `desc` is "bad words". The user types it, the request goes out, and the user moves on to the price field before the reply arrives. Under the present lines `onDescFocusChanged` has already removed the watcher, so the flagged result blanks the field on screen while `desc` stays "bad words". The screen then says the text is gone, but the model still carries it. Under the new lines the callback sets `row.desc` to "" itself and then blanks the field, so the two agree whether or not the field has focus.

Now suppose the same field has been recycled for another row, whose `desc` is "short name", before the reply comes. Today that innocent row's field is emptied, and its model is emptied too if the field has focus. The row that was actually checked keeps its text. With the new callback the checked row's `desc` becomes "", the "short name" field is left alone, and the checked row is rebound through `notifyRowChanged` wherever it sits in the list.

A late reply can also be about text that no longer exists. If "bad words" has become "good words" by the time the result arrives, today's callback wipes "good words". I remember the field's text at the time of the request and ignore a flagged result when `row.desc` no longer equals it. That case shows no toast either, because a message about an error with nothing cleared would only confuse. The newer text probably gets its own check once typing stops.

I take the remembered text from the field and not from the string passed to the listener. I cannot rule out that `CheckStopInputEditText` trims or otherwise changes what it hands over, whereas `DescWatcher` stores the field's text as it is. Comparing like with like keeps a genuine flagged result from being mistaken for an outdated one. The string sent to `wordCheckFrom` is still the one the listener supplies, and 5 is still passed with it.

To find the row when a check starts, I read the `DescWatcher` from the field's tag, so its `model` has to become readable from outside the class. Capturing `item` in the listener lambda looks simpler. However, `addInputFinishCheckListener` is called on every bind, and its name suggests it may accumulate listeners, which would still have to be checked. An older lambda would then report an older item, while the tag always names the row of the latest bind.

Updating the screen needs some care. If the field still belongs to the checked row, I blank it directly, which keeps focus where it is. If the field belongs to another row, or is no longer attached to the window, I also notify the row's position, because a different holder may be showing it. I do not want to notify in every case, since a rebind can take focus away from a price that is being typed in the same row. One small gap remains: during a change animation the outgoing view can still be attached, so the visible text may lag until the next bind, although the model is already right.

Expansion has a similar weakness. `expandedPosition` starts at 0, and a tap on any row at another position clears `hasOpen` on `data[expandedPosition]`. If row 3 starts open and the user taps row 1, row 0 is cleared and row 3 stays open. If row 4 was toggled last and the list then shrinks to three rows, a tap on row 1 reads `data[4]` and throws an index exception. Under the new lines the first case closes row 3, and the second simply toggles row 1.

I considered replacing the integer with a reference to the last toggled model, but that would still miss a row that was already open when the adapter received its data. `hasOpen` on the models already records which rows are open, so I drop the field and have `toggleRow` close every other model whose `hasOpen` is true. Only rows that really change are rebound, whereas today the remembered row is rebound even if it is already closed. The scan is linear, which is fine for a list that people edit by hand.

Rows are compared with `===` throughout. Two rows could hold the same values, and if `ModifyOnePriceModel` defines its own equality, `==` could close or refresh the wrong one. `notifyRowChanged` adds `headerLayoutCount` to the index, because adapter positions include any header view. It does nothing when the model is no longer in the list, which covers a reply for a removed row.

The keyboard has to be part of this. `setExpanded` runs on every bind and ends by calling `KeyboardUtils.hideSoftInput`, so rebinding a row to show a cleared description would close the keyboard while the user types in a different row. Rows scrolling into view already have that effect. I move the call into `toggleRow`, so a header tap still hides the keyboard and a bind never does. The cast of `mContext` to `AppCompatActivity` moves along with it and keeps the same requirement.

`ItemHeaderClickListener` then has little left to do. It needed the holder only for `layoutPosition`, so I replace it with an inline debounced listener in `convert`, in the same form as the time labels use. Nothing changes for callers: `ModifyOnePriceActivity` builds the adapter from its models and passes two arrays to `setTimeOptions`, and neither signature is affected.

Tests should pin down the reply cases with a controllable check response: focus moved away, field rebound to another row, text changed before the reply, and row removed. Each should assert the `desc` of both the checked row and any other row involved, plus whether the toast appears. For expansion, a list that starts with row 3 open and a list shortened after a toggle are the two worth covering. A last case should bind a row while another field has focus and verify that the keyboard is not asked to hide.

@@ -3,9 +3,10 @@
  * writing every edit straight into that row's ModifyOnePriceModel. Because rows are recycled, each
  * bind swaps out the previous row's text watchers. Watchers are attached only while a field has
  * focus, so one field's edits never land in another row's model. A header tap toggles the row's
- * hasOpen. expandedPosition lets the adapter collapse the previously toggled row. Day and hour
- * labels come from arrays given through setTimeOptions. Descriptions are sent to a word-check API,
- * and the field is cleared when the result is flagged.
+ * hasOpen and closes every other open row. Day and hour labels come from arrays given through
+ * setTimeOptions. Descriptions are sent to a word-check API. A flagged result empties the desc of
+ * the row that was checked, wherever that row is shown by then, and is ignored when that desc has
+ * changed since the request.
  */
 package cn.raldefen.manage.rework.me.adapters
 
@@ -36,11 +37,6 @@
 class ModifyOnePriceAdapter(data: List<ModifyOnePriceModel>) :
     BaseQuickAdapter<ModifyOnePriceModel, BaseViewHolder>(R.layout.item_modify_oneprice, data) {
     /**
-     * Position of the last toggled row; it starts at 0, so the first header tap on another row
-     * also sets row 0's hasOpen to false.
-     */
-    private var expandedPosition = 0
-    /**
      * Null until setTimeOptions is called; while null, convert leaves the time labels unset.
      */
     private var dayOptions: Array<String>? = null
@@ -73,7 +69,13 @@
         val layoutContent = helper.getView<View>(R.id.layout_content)
 
         //点击头部展开内容
-        layoutHeader.setOnClickListener(ItemHeaderClickListener(item, this, helper, layoutContent, ivHeaderArrow))
+        layoutHeader.setOnClickListener(
+            object : ClickUtils.OnDebouncingClickListener() {
+                override fun onDebouncingClick(v: View) {
+                    toggleRow(item, layoutContent, ivHeaderArrow)
+                }
+            },
+        )
 
         val tvStartTime = helper.getView<TextView>(R.id.tv_start_time)
         tvStartTime.setOnClickListener(
@@ -118,7 +120,8 @@
             editDesc.addTextChangedListener(descWatcher)
         }
         editDesc.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onDescFocusChanged(editDesc, descWatcher, view, hasFocus) }
-        // The callback hands the entered text to checkWordFromInput.
+        // The callback hands the entered text to checkWordFromInput, which reads the row from the
+        // field's tag, because this field may show another row by the time the callback runs.
         editDesc.addInputFinishCheckListener { s -> checkWordFromInput(editDesc, s) }
 
         // dayIndex and hourIndex are used directly as array indexes, so they must lie within the
@@ -145,6 +148,49 @@
     ) {
         dayOptions = days
         this.hourOptions = hours
+    }
+
+    /**
+     * Checks the entered text on behalf of the row the field shows now. Returns early unless the
+     * field still has focus; empty or null text is never sent, and 5 is passed as given.
+     */
+    private fun checkWordFromInput(
+        text: CheckStopInputEditText,
+        s: String?,
+    ) {
+        val watcher = text.tag as? DescWatcher
+        if (watcher == null || !text.hasFocus() || s.isNullOrEmpty()) {
+            return
+        }
+        // The field's own text is remembered, not s, because DescWatcher stores the field's text
+        // and the callback compares the two.
+        val checkedText = text.text.toString()
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // because the callback modifies the EditText.
+        DomainApiClient.getDomainApi()
+            .wordCheckFrom(s, 5)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(WordCheckCallback(this, text, watcher.model, checkedText))
+    }
+
+    /**
+     * Brings the screen in line with a row whose desc has just been emptied. text is the field the
+     * check came from, which may show a different row by now.
+     */
+    private fun showDescCleared(
+        text: CheckStopInputEditText,
+        row: ModifyOnePriceModel,
+    ) {
+        val showsRow = (text.tag as? DescWatcher)?.model === row
+        if (showsRow) {
+            text.setText("")
+        }
+        // Another holder may show the row when this field was rebound or has left the window. The
+        // rebind is avoided otherwise, because it can take focus from the row being edited.
+        if (!showsRow || !text.isAttachedToWindow) {
+            notifyRowChanged(row)
+        }
     }
 
     private fun showOptionPicker(
@@ -176,6 +222,43 @@
         tvPrice.text = ("${str}元")
     }
 
+    /**
+     * Example: with row 0 open, tapping row 2 opens row 2 and rebinds row 0 collapsed; tapping row
+     * 2 again only closes row 2.
+     */
+    private fun toggleRow(
+        model: ModifyOnePriceModel,
+        layoutContent: View,
+        ivHeaderArrow: ImageView,
+    ) {
+        model.hasOpen = !model.hasOpen
+        closeOtherRows(model)
+        setExpanded(model.hasOpen, layoutContent, ivHeaderArrow)
+        // Requires the adapter's context to be an AppCompatActivity or the cast throws.
+        KeyboardUtils.hideSoftInput(mContext as AppCompatActivity)
+    }
+
+    /**
+     * The open rows are found through hasOpen, so rows that were open before any tap are closed
+     * too. Rows are compared by identity because two rows may hold equal values.
+     */
+    private fun closeOtherRows(model: ModifyOnePriceModel) {
+        data.filter { it !== model && it.hasOpen }.forEach {
+            it.hasOpen = false
+            notifyRowChanged(it)
+        }
+    }
+
+    /**
+     * Rebinds the row of the given model; does nothing when the model is no longer in the list.
+     */
+    private fun notifyRowChanged(model: ModifyOnePriceModel) {
+        val index = data.indexOfFirst { it === model }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     private fun setExpanded(
         hasOpen: Boolean,
         layoutContent: View,
@@ -188,9 +271,6 @@
             layoutContent.visibility = View.GONE
             ivHeaderArrow.setBackgroundResource(R.drawable.icon_graydown)
         }
-        // Runs on every bind as well as every toggle, and requires the adapter's context to be an
-        // AppCompatActivity or the cast throws.
-        KeyboardUtils.hideSoftInput(mContext as AppCompatActivity)
     }
 
     /**
@@ -227,10 +307,11 @@
     }
 
     /**
-     * Stores the description untrimmed, unlike the price.
+     * Stores the description untrimmed, unlike the price. The field's tag holds the watcher of its
+     * latest bind, so model tells which row the field shows now.
      */
     private class DescWatcher(
-        private val model: ModifyOnePriceModel
+        val model: ModifyOnePriceModel
     ) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -251,31 +332,6 @@
         override fun afterTextChanged(s: Editable) {
             val str = s.toString()
             model.desc = str
-        }
-    }
-
-    /**
-     * Example: with row 0 open and expandedPosition 0, tapping row 2 sets row 2's hasOpen to true,
-     * clears row 0's hasOpen and rebinds it collapsed, then records 2; tapping row 2 again only
-     * toggles it closed.
-     */
-    private class ItemHeaderClickListener(
-        private val model: ModifyOnePriceModel,
-        private val adapter: ModifyOnePriceAdapter,
-        private val holder: BaseViewHolder,
-        private val layoutContent: View,
-        private val ivHeaderArrow: ImageView
-    ) : ClickUtils.OnDebouncingClickListener() {
-        override fun onDebouncingClick(v: View) {
-            model.hasOpen = !model.hasOpen
-            // The previous row is cleared only when a different row is tapped; this keeps a second
-            // tap on the same row from undoing its own toggle.
-            if (adapter.expandedPosition != holder.layoutPosition) {
-                adapter.data[adapter.expandedPosition].hasOpen = false
-                adapter.notifyItemChanged(adapter.expandedPosition)
-            }
-            adapter.setExpanded(model.hasOpen, layoutContent, ivHeaderArrow)
-            adapter.expandedPosition = holder.layoutPosition
         }
     }
 
@@ -333,41 +389,31 @@
                 text.removeTextChangedListener(descWatcher)
             }
         }
-
-        /**
-         * Returns early unless the field still has focus; empty or null text is never sent, and 5
-         * is passed as given.
-         */
-        private fun checkWordFromInput(
-            text: CheckStopInputEditText,
-            s: String?,
-        ) {
-            if (!text.hasFocus()) {
+    }
+
+    /**
+     * When data.isFlag is true and the checked row still holds checkedText, the row's desc is
+     * emptied and AppConstants.inputErrorMessage is shown as a toast. The model is written
+     * directly, because DescWatcher is detached once the field has lost focus.
+     */
+    private class WordCheckCallback(
+        private val adapter: ModifyOnePriceAdapter,
+        private val text: CheckStopInputEditText,
+        private val row: ModifyOnePriceModel,
+        private val checkedText: String
+    ) : DialogObserver<WordCheckResult>() {
+        override fun onSuccess(model: WordCheckResult) {
+            if (!model.data.isFlag) {
                 return
             }
-            if (!s.isNullOrEmpty()) {
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, because the callback modifies the EditText.
-                DomainApiClient.getDomainApi()
-                    .wordCheckFrom(s, 5)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WordCheckCallback(text))
+            // The result is about text that has been replaced since, so it says nothing about the
+            // current desc.
+            if (row.desc != checkedText) {
+                return
             }
-        }
-    }
-
-    /**
-     * When data.isFlag is true, the field is cleared and AppConstants.inputErrorMessage is shown
-     * as a toast; if DescWatcher is attached at that moment, the clear also empties the model's
-     * desc.
-     */
-    private class WordCheckCallback(private val text: CheckStopInputEditText) : DialogObserver<WordCheckResult>() {
-        override fun onSuccess(model: WordCheckResult) {
-            if (model.data.isFlag) {
-                text.setText("")
-                CommonFunction.showToastText(AppConstants.inputErrorMessage)
-            }
+            row.desc = ""
+            adapter.showDescCleared(text, row)
+            CommonFunction.showToastText(AppConstants.inputErrorMessage)
         }
     }
 }
